The joystick exclusion list is fixed in the constructor. A TV remote or other virtual input device that reports full gamepad sources, but is not on that list, is picked up as the joystick, and the app has no way to rule it out. Callers should be able to add names to the list at runtime and have the current detection re-evaluated.

Today `knownDeviceNames` is filled once in the constructor with six names. `isJoystick` walks it and rejects a device whose trimmed name matches an entry with `equalsIgnoreCase`. Nothing else ever writes to the list. So any device that carries every `SOURCE_GAMEPAD` bit and matches an entry from /proc/bus/input/devices is accepted as the joystick, unless its name was known when the class was written. The only escape for a caller is `setDevice`, and the next scan overwrites that.

I will add a public method that appends a name to the exclusion list. Users have to call it by name, so the method is part of the feature. It trims the given name, because `isJoystick` trims the device name before comparing. It ignores null or blank names and names already present, compared case-insensitively the same way, and it returns false for those. A newly added name queues the shared `scanRunnable` with the same 400 ms delay `onEvent` uses. That way a device that is already stored but now excluded gets dropped, and the mount listener hears false. I post the runnable rather than calling `rescanDevices` directly, because that method sleeps a second on the calling thread and removes pending scans. Posting also reuses the collapsing behaviour. The header comment calls the list fixed, which stops being true, so I reword it.

One edge case is threading. Scans run on the main looper and iterate the list with a plain `Iterator`, while the list is an unsynchronised `ArrayList`. I document that the method is to be called from the main thread. `JoystickManager` already talks to the watcher on the app side, so that fits.

For example, say a device is named "Living Room Remote " and has gamepad sources. Today it is returned by `findJoystick`. After `addExcludedDeviceName("living room remote")` returns true, the queued scan rejects it, stores null and reports false. Calling `addExcludedDeviceName("VMOUSE")` returns false and queues nothing, since "vmouse" is built in. A test should pin down trimming, duplicate detection and the blank-name case.

@@ -4,8 +4,8 @@
  * after 400 ms. rescanDevices drops other pending scans, waits one second and calls findJoystick.
  * findJoystick accepts the first InputDevice whose name appears, with product and vendor ids, in a
  * JSON list built from /proc/bus/input/devices, and whose sources include every gamepad bit; names
- * on a fixed exclusion list are skipped. The result is stored as the current device and reported
- * to the mount listener as true or false.
+ * on an exclusion list, built in or extended by callers, are skipped. The result is stored as the
+ * current device and reported to the mount listener as true or false.
  */
 package com.cyrador.tv.download;
 
@@ -428,6 +428,34 @@
         mountListener = listener;
     }
 
+    /**
+     * Adds a device name that is never treated as a joystick. The name is trimmed and compared
+     * case-insensitively, as in isJoystick; blank names and names already listed are ignored and
+     * give false. A new name queues a scan so a stored device is re-evaluated. Call from the main
+     * thread, where scans iterate the list.
+     */
+    public final boolean addExcludedDeviceName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        Iterator iterator = knownDeviceNames.iterator();
+        while (iterator.hasNext())
+        {
+            if (((String) iterator.next()).equalsIgnoreCase(trimmed))
+            {
+                return false;
+            }
+        }
+
+        knownDeviceNames.add(trimmed);
+        handler.postDelayed(scanRunnable, 400L);
+        return true;
+    }
+
     public final InputDevice getDevice()
     {
         return device;
